The unit settings test only ever switches temperature and volume together. If the Fahrenheit choice also changed how volumes are shown, or the fluid-ounce choice also changed temperatures, the day list would still read "Bottle (4.1oz)" and "Temperature (98.6°F)" and the test would pass. Each unit setting should be checked on its own: choosing only Fahrenheit must leave the bottle in millilitres, and choosing only fluid ounces must leave the temperature in degrees Celsius. The existing end-to-end check should keep working as it does today.

The single test, dayListShowsValuesInChosenUnits, starts home, saves a bottle with volume 120 and a temperature of 37 through uiDataCtrl, and waits until the day list titles contain "Temperature". It then asserts "Bottle (120ml)" and "Temperature (37°C)". After that it calls SettingsTestUtil.choose twice in a row, once for "TEMPERATURE_UNITS" with the fahrenheit string and once for "VOLUME_UNITS" with the fluid_ounces string, goes back home and asserts "Bottle (4.1oz)" and "Temperature (98.6°F)". Last, it empties the temperature field in the edit dialog and expects "Temperature (97.9°F)".

Because both settings are always changed together, the test cannot tell which setting drives which value. Suppose the day list read the temperature unit when formatting volumes. With both settings changed, both values still come out converted, so the second assertion holds. The same goes for a volume setting that accidentally flips temperatures. A mixed choice, Fahrenheit with millilitres or Celsius with fluid ounces, is a normal thing for a user to pick, and nothing covers it today.

I want two more cases. One chooses only Fahrenheit and expects "Bottle (120ml)" next to "Temperature (98.6°F)". The other chooses only fluid ounces and expects "Bottle (4.1oz)" next to "Temperature (37°C)". Each also asserts that the other unit's marker is absent from the titles: no "oz" when only temperature changed, no "°F" when only volume changed. That second check matters because the day list could show something like "Bottle (120ml)" in one row and an "oz" text elsewhere, and the positive contains-check alone would not notice.

Both new cases need the same setup that the existing test does inline: start home, build the two actions with newDa, set volume and temperature, save both, and wait for the list. Copying those eight lines three times would be the awkward option. I move them into a private helper that returns the ActivityController, so each test takes home from it and then home.get() for the activity. The existing test keeps its local main, declared final because the lambdas passed to SettingsTestUtil.waitFor capture it. The helper declares throws Exception like the tests do, so whatever startHome or waitFor may throw still propagates the same way.

Waiting is the subtle part. The existing test waits for "oz" after switching both settings, which works only because the volume change is part of that switch. For the Fahrenheit-only case "oz" never appears, so waiting on it would spin until waitFor gives up. I wait for "°F" there instead, and for "oz" in the fluid-ounce-only case. Each test waits for the text its own setting is expected to produce. The settings screen and the return home go through SettingsTestUtil.openSettings and backHome exactly as before, so the reload after leaving settings happens the same way.

I considered a test that switches back to metric to show the stored values never changed, since the header comment claims they stay 120 ml and 37 °C. That would require choosing the Celsius and millilitre entries by their resource strings, and the file only uses the fahrenheit and fluid_ounces strings, so I leave it for now. I also leave the emptied-field dialog check only in the combined test. With Celsius shown, the exact default text depends on how the stored default is rounded, and the current lines only pin the Fahrenheit form, 97.9°F.

As a worked example, take the fluid-ounce-only case. The stored 120 ml is about 4.06 fl oz, shown as "Bottle (4.1oz)", while 37 stays "Temperature (37°C)" and no "°F" appears. In the Fahrenheit-only case, 37 times 9/5 plus 32 is 98.6, shown as "Temperature (98.6°F)", the bottle stays "Bottle (120ml)", and no "oz" appears. Under the present code neither combination is ever reached. Under the new cases a formatter that mixed up the two settings fails one of the four assertions.

The tests rely on each Robolectric test starting with fresh preferences, so the Fahrenheit choice from one test does not carry into the next. The existing test already assumes this when it says no setting has been chosen yet. Every new test asserts only after its own choice, so a leftover setting would show up as a failure rather than pass silently.

The new assertion on absence needs assertFalse, so I add that static import next to assertNull and assertTrue. The file header and the class Javadoc both describe only the combined switch, so I extend them to say that each setting is also tried alone and converts only its own value. Otherwise the comments would undersell what the class checks.

Nothing the existing test asserts is dropped or loosened. Its metric check, the combined conversion, the dialog closing and the 97.9°F default stay as they are, only with the setup lines now coming from the helper. newDa is unchanged and still builds both actions a minute apart after today's midnight, so they land on today's list in every test.

@@ -1,12 +1,14 @@
 /*
  * Saves a bottle and a temperature action for today and waits for the home day list to show them
  * in metric. It then switches both unit settings and checks the list again, and finally edits the
- * temperature through its dialog. The saves go through the data controller and load
+ * temperature through its dialog. Two more tests switch only one unit setting each and check that
+ * the other value keeps its metric unit. The saves go through the data controller and load
  * asynchronously, so each check first waits until the expected title text appears. The stored
  * values stay 120 ml and 37 °C; only the shown text changes.
  */
 package com.ralrizo.babydaybook.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,22 +31,15 @@
 
 /**
  * Fahrenheit and fluid ounces chosen in settings convert the day list's stored metric values, and
- * the temperature dialog's default.
+ * the temperature dialog's default. Each setting, chosen alone, converts only its own value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDaUnitsTest {
 
     @Test
     public void dayListShowsValuesInChosenUnits() throws Exception {
-        ActivityController<AppMainActivity> home = SettingsTestUtil.startHome();
-        DailyAction bottle = newDa("bottle", 1);
-        bottle.setVolume(120);
-        DailyAction temperature = newDa("temperature", 2);
-        temperature.setTemperature(37);
-        MyApp.getInstance().uiDataCtrl.updateOrCreateDailyAction(bottle);
-        MyApp.getInstance().uiDataCtrl.updateOrCreateDailyAction(temperature);
+        ActivityController<AppMainActivity> home = startWithBottleAndTemperature();
         final AppMainActivity main = home.get();
-        SettingsTestUtil.waitFor(main, () -> SettingsTestUtil.texts(main, R.id.da_title).contains("Temperature"));
         String titles = SettingsTestUtil.texts(main, R.id.da_title);
         // Before any setting is chosen, the values are shown as entered, in millilitres and
         // degrees Celsius.
@@ -79,6 +74,34 @@
         assertTrue(SettingsTestUtil.texts(main, R.id.da_title).contains("Temperature (97.9°F)"));
     }
 
+    @Test
+    public void fahrenheitAloneLeavesVolumeInMillilitres() throws Exception {
+        ActivityController<AppMainActivity> home = startWithBottleAndTemperature();
+        final AppMainActivity main = home.get();
+        SettingsFragment settings = SettingsTestUtil.openSettings(home);
+        SettingsTestUtil.choose(settings, "TEMPERATURE_UNITS", "DIALOG_TEMPERATURE_UNITS", settings.getString(R.string.fahrenheit));
+        SettingsTestUtil.backHome(settings, home);
+        SettingsTestUtil.waitFor(main, () -> SettingsTestUtil.texts(main, R.id.da_title).contains("°F"));
+        String titles = SettingsTestUtil.texts(main, R.id.da_title);
+        // Only the temperature changes unit; the bottle keeps its millilitres.
+        assertTrue(titles.contains("Bottle (120ml)") && titles.contains("Temperature (98.6°F)"));
+        assertFalse(titles.contains("oz"));
+    }
+
+    @Test
+    public void fluidOuncesAloneLeaveTemperatureInCelsius() throws Exception {
+        ActivityController<AppMainActivity> home = startWithBottleAndTemperature();
+        final AppMainActivity main = home.get();
+        SettingsFragment settings = SettingsTestUtil.openSettings(home);
+        SettingsTestUtil.choose(settings, "VOLUME_UNITS", "DIALOG_VOLUME_UNITS", settings.getString(R.string.fluid_ounces));
+        SettingsTestUtil.backHome(settings, home);
+        SettingsTestUtil.waitFor(main, () -> SettingsTestUtil.texts(main, R.id.da_title).contains("oz"));
+        String titles = SettingsTestUtil.texts(main, R.id.da_title);
+        // Only the volume changes unit; the temperature keeps its degrees Celsius.
+        assertTrue(titles.contains("Bottle (4.1oz)") && titles.contains("Temperature (37°C)"));
+        assertFalse(titles.contains("°F"));
+    }
+
     /**
      * Builds an unsaved action with uid "<type>_uid" for baby "emma_uid". It starts the given
      * number of minutes after today's midnight, so the two actions fall on today a minute apart.
@@ -89,4 +112,21 @@
         da.setStartMillis(DateTime.now().withTimeAtStartOfDay().plusMinutes(minute).getMillis());
         return da;
     }
+
+    /**
+     * Starts home, saves a 120 ml bottle and a 37 °C temperature for today and waits until the day
+     * list shows the temperature.
+     */
+    private static ActivityController<AppMainActivity> startWithBottleAndTemperature() throws Exception {
+        ActivityController<AppMainActivity> home = SettingsTestUtil.startHome();
+        DailyAction bottle = newDa("bottle", 1);
+        bottle.setVolume(120);
+        DailyAction temperature = newDa("temperature", 2);
+        temperature.setTemperature(37);
+        MyApp.getInstance().uiDataCtrl.updateOrCreateDailyAction(bottle);
+        MyApp.getInstance().uiDataCtrl.updateOrCreateDailyAction(temperature);
+        final AppMainActivity main = home.get();
+        SettingsTestUtil.waitFor(main, () -> SettingsTestUtil.texts(main, R.id.da_title).contains("Temperature"));
+        return home;
+    }
 }
